The constructor of the manager's inquiry item table builds all seventeen columns, 0 to 16, in one long body. Only comments say where one block of columns ends and the next begins, although the total row relies on four totals starting at column 12. The three quantity columns also each repeat the same steps to become summable. A column put in the wrong block silently shifts the totals. Restructure the class so that the column blocks and their order can be read at a glance. Headings, column order, values, summable marks and renderers must stay exactly as they are.

The constructor of ManagerInquiryItemModelDescriptor calls super(dsName) and then goes straight into adding columns, one after another. Its Javadoc says that a column's number is simply its place in that sequence, from 0 for the code to 16 for the comment, and that moving or inserting one shifts the alignment of the total row. So the order of the calls is the real content of this class, and that order is what a reader has to recover from one long body.

The dependency is concrete. The comment above the first line total says that ManagerInquiryTotalItemDescriptor places its own four totals under columns 12 to 15, after twelve blank columns. Nothing in the present code marks that boundary except the comment. The statement that adds the cases column is followed by two blank lines, a comment and the next addColumn call, all at the same level.

Take a maintainer who adds one more quantity column directly after the cases. It becomes column 12, "Всего кор  заказано" moves from 12 to 13, and the other line totals move with it. The total row still starts its own totals at 12, so its first figure lands under the new quantity. Nothing throws, and the table merely shows numbers under the wrong headings. That is the mistake the layout of this class should make hard to overlook.

I want the constructor to read as a table of contents. After super(dsName) it calls five private methods in left-to-right order: product, price, packing, quantity and line total columns, followed by a sixth for the comment. Each method states its column range in its Javadoc. Someone who wants to know what sits before the totals reads six lines instead of the whole class.

The ranges follow what is already there. Code and product name are 0 and 1, the price block runs from 2 to 4, packing from 5 to 8, quantities from 9 to 11, line totals from 12 to 15, and the comment is 16. I put the gross case weight at the head of the packing block, because it describes a case and directly precedes the packing figures. The blocks are contiguous, so grouping them needs no reordering.

The quantity block has a second awkwardness. Pallets, layers and cases each live in a local variable only so that setSummable can be called before addColumn. That makes three statements per column, repeated three times, with the variable name used in each. If a further column copied this shape and lost the setSummable line, it would compile and quietly not be marked. I move the sequence into one helper, addSummableItemColumn, which takes the heading and the accessor.

The helper does what the three copies do, in the same order: construct the AuTableColumn, call setSummable, then call addColumn with a new GroupTableCellRenderer. Keeping the mark before addColumn matters, because the present comment gives that as the reason for the variables, and addColumn may well look at the flag when it receives the column. Creating the renderer inside the helper also keeps one instance per column, as the comment in the constructor asks.

I considered going further and replacing the anonymous accessors with a typed base class, so that the cast to InquiryItemModel stands in one place. That would touch every column for little gain here, and it needs to know whether ObjectAccessor is an interface or an abstract class, which the anonymous form does not reveal. The casts are repetitive but harmless, and the difficulty I am solving is the layout. So the accessors keep their bodies.

A table of headings and getters walked by a loop is another possibility. It would be shorter, but it would need reflection or a switch on the column number to reach the getters, the former giving up compile-time checking of names such as getPallets and getTotalCases. Numeric constants for the positions are no better: the position comes from call order, so a constant could disagree with it, and nothing here would consume it.

Calling methods from a constructor deserves a moment's thought. These methods are private, so a subclass cannot replace them, and they run after super(dsName) has finished, just as the present calls do. They read no state of this class. The public constructor keeps its signature, so any code that creates the descriptor with a data source name carries on unchanged.

Following one row through both forms shows the equivalence. For an InquiryItemModel whose getPallets() gives 2, the accessor of "Паллет" returns 2 today, and the column is marked summable and added tenth, at index 9. With the helper, the same accessor body returns 2, the column is marked in the same way, and it is still added tenth, because two product, three price and four packing columns come before it.

The failing case stays the same as well. If a row is some other object, say a plain String, the cast in the accessor throws ClassCastException today and does so afterwards, since the cast itself is untouched. The remark about this currently sits above the price column, although it applies to all the accessors. I move it to the first block, next to the remark about renderers, where a reader meets both before any column.

The comments have to follow the structure. The constructor's Javadoc speaks of "these addColumn calls", which will no longer be in its body, so it should speak of the order in which columns are added and warn about reordering blocks too. The notes on the line totals and on the comment column become the Javadoc of their methods, still naming the total row they line up with. The explanation of the local variables goes, because the variables go.

A test worth having builds the descriptor with any name and pins the full list of headings by index, with "Всего кор  заказано" at 12 and "Комментарий" at 16. It should also check that exactly columns 9, 10 and 11 are summable, and that an item with distinct pallet, layer and case values returns each under its own heading. How the base class exposes its columns for such a check still has to be looked up. The heading texts should be compared literally, including the double space in the one at 12.

@@ -23,13 +23,28 @@
 
 
     /**
-     * Columns are numbered by the order of these addColumn calls, from 0 for the code to 16 for
-     * the comment. Moving or inserting one shifts the alignment of the total row.
+     * Columns are numbered in the order in which they are added, from 0 for the code to 16 for
+     * the comment. The blocks below are added from left to right. Reordering the blocks, or
+     * moving or inserting a column in one of them, shifts the alignment of the total row.
      */
     public ManagerInquiryItemModelDescriptor(String dsName) {
         super(dsName);
 
-        // Each column gets a new GroupTableCellRenderer instance rather than a shared one.
+        addProductColumns();
+        addPriceColumns();
+        addPackingColumns();
+        addQuantityColumns();
+        addLineTotalColumns();
+        addCommentColumn();
+    }
+
+    /**
+     * Columns 0 and 1: the code and the name of the product.
+     */
+    private void addProductColumns() {
+        // In this and the following blocks each column gets a new GroupTableCellRenderer instance
+        // rather than a shared one. Accessors cast to InquiryItemModel without a check, so a row
+        // of another type fails with ClassCastException.
         addColumn(new AuTableColumn("Код", new ObjectAccessor() {
             public Object getValue(Object instance) throws Exception {
                 return ((InquiryItemModel) instance).getSapcode();
@@ -41,9 +56,12 @@
                 return ((InquiryItemModel) instance).getProductName();
             }
         }), new GroupTableCellRenderer());
+    }
 
-        // Accessors cast to InquiryItemModel without a check, so a row of another type fails with
-        // ClassCastException.
+    /**
+     * Columns 2 to 4: the price, the VAT rate and the surcharge for an incomplete pallet.
+     */
+    private void addPriceColumns() {
         addColumn(new AuTableColumn("Цена", new ObjectAccessor() {
             public Object getValue(Object instance) throws Exception {
                 return ((InquiryItemModel) instance).getPrice();
@@ -62,8 +80,12 @@
                 return ((InquiryItemModel) instance).getSurcharge();
             }
         }), new GroupTableCellRenderer());
+    }
 
-
+    /**
+     * Columns 5 to 8: the gross weight of a case, then the packing figures.
+     */
+    private void addPackingColumns() {
         addColumn(new AuTableColumn("Вес короба брутто, кг", new ObjectAccessor() {
             public Object getValue(Object instance) throws Exception {
                 return ((InquiryItemModel) instance).getWeight();
@@ -92,39 +114,38 @@
                 return ((InquiryItemModel) instance).getCasePerLayer();
             }
         }), new GroupTableCellRenderer());
+    }
 
-
-        // Pallets, layers and cases, columns 9, 10 and 11, are built in variables so that
-        // setSummable can be called before addColumn.
-        AuTableColumn pallets = new AuTableColumn("Паллет", new ObjectAccessor() {
+    /**
+     * Columns 9 to 11: the pallets, layers and cases of the line. These are the only summable
+     * columns of the table. A column added after them would push the line totals out of place.
+     */
+    private void addQuantityColumns() {
+        addSummableItemColumn("Паллет", new ObjectAccessor() {
             public Object getValue(Object instance) throws Exception {
                 return ((InquiryItemModel) instance).getPallets();
             }
         });
-        pallets.setSummable();
-        addColumn(pallets, new GroupTableCellRenderer());
 
-
-        AuTableColumn layers = new AuTableColumn("Слоев", new ObjectAccessor() {
+        addSummableItemColumn("Слоев", new ObjectAccessor() {
             public Object getValue(Object instance) throws Exception {
                 return ((InquiryItemModel) instance).getLayers();
             }
         });
-        layers.setSummable();
-        addColumn(layers, new GroupTableCellRenderer());
 
-
-        AuTableColumn cases = new AuTableColumn("Коробов", new ObjectAccessor() {
+        addSummableItemColumn("Коробов", new ObjectAccessor() {
             public Object getValue(Object instance) throws Exception {
                 return ((InquiryItemModel) instance).getCases();
             }
         });
-        cases.setSummable();
-        addColumn(cases, new GroupTableCellRenderer());
+    }
 
-
-        // Columns 12 to 15 hold the line totals. ManagerInquiryTotalItemDescriptor places its own
-        // totals, read from InquiryTotalItem, under exactly these four after twelve blank columns.
+    /**
+     * Columns 12 to 15: the line totals. ManagerInquiryTotalItemDescriptor places its own totals,
+     * read from InquiryTotalItem, under exactly these four after twelve blank columns, so the
+     * blocks before this one must add up to twelve columns.
+     */
+    private void addLineTotalColumns() {
         addColumn(new AuTableColumn("Всего кор  заказано", new ObjectAccessor() {
             public Object getValue(Object instance) throws Exception {
                 return ((InquiryItemModel) instance).getTotalCases();
@@ -151,15 +172,27 @@
                 return ((InquiryItemModel) instance).getTotalCost();
             }
         }), new GroupTableCellRenderer());
+    }
 
-
-        // Column 16, the comment, sits under the trailing blank column of the total row.
+    /**
+     * Column 16: the comment, which lines up with the trailing blank column of the total row.
+     */
+    private void addCommentColumn() {
         addColumn(new AuTableColumn("Комментарий", new ObjectAccessor() {
             public Object getValue(Object instance) throws Exception {
                 return ((InquiryItemModel) instance).getComment();
             }
         }), new GroupTableCellRenderer());
+    }
 
+    /**
+     * Adds a column that is marked summable. The mark is set before the column is passed to
+     * addColumn, and the column gets a renderer of its own like all the others.
+     */
+    private void addSummableItemColumn(String title, ObjectAccessor accessor) {
+        AuTableColumn column = new AuTableColumn(title, accessor);
+        column.setSummable();
+        addColumn(column, new GroupTableCellRenderer());
     }
 
 }
